A connected called-entity link goes deaf when its call-relationship row is replaced. It keeps listening to the old row, never listens to the new one, and still treats a change on the old row as a change to its own. Later edits on the new row then never reach the model, and disconnecting does not release the old row. If the replacement leaves no row, disconnecting fails outright.

A connected link should always follow exactly the row it currently holds. With no row it should connect and disconnect cleanly, and pick up a row that arrives later. Replacing a row should not itself copy any values.

The link registers itself as a property change listener in processConnect, once on the called entity and once on whatever object crData refers to at that moment. processDisconnect undoes this by removing the listener from the called entity and from whatever crData refers to then. That pairing only works if crData is the same object at both moments, and nothing guarantees it.

The method that breaks the pairing is setAllDescriptionDatas. It is public, it assigns the first element of the enumeration to crData, and it does nothing about listeners. On a link that is not yet connected this is harmless, because processConnect later registers on the right row. On a connected link, the field moves on and the registration stays behind.

Take a connected link holding row A, and call setAllDescriptionDatas with an enumeration containing row B. Today crData becomes B, A still has the link as a listener, and B has none. A change to a property of B produces no call to processPropertyChange, so the model silently keeps its old value. A change to A does produce one, and because the test there is only whether the source is a Data, it passes and upgradeModelElements runs with A as its source. On disconnect the link asks B to drop a listener B never had, and A keeps its reference to the link.

The second example is the same connected link given an empty enumeration. nextElement throws, the catch block sets crData to null, and A is still being listened to. When processDisconnect runs, the called entity is released first and then the call on crData fails with a NullPointerException. The surrounding comment describes having no row attached as a normal outcome, so a connected link should be able to live through it.

The cause is that the link has no notion of whether it is currently listening, so setAllDescriptionDatas cannot know whether a registration has to move. I add a private boolean, listening, which processConnect sets and processDisconnect clears. While it is true, the current row, if there is one, carries the listener. Two small private methods add and remove that listener under this condition, and a third swaps the row between a removal and an addition.

With this in place, the first example ends with A released and B registered, so a change to B reaches the model and a change to A no longer involves the link. Disconnecting removes the listener from B, which is the object that really has it. In the second example A is released as the row goes away, crData is null, and disconnecting only has the called entity left to deal with.

I consider remembering the observed row in a second field and comparing it with crData. That works too, but it gives two references that must be kept in step and a further one to clear on destruction. Since the row is swapped in one method, a flag is enough. Another option is to make callers disconnect before they replace the row and connect again afterwards, but that pushes the bookkeeping onto code that cannot easily tell it is needed, and it would needlessly detach the called entity as well.

processPropertyChange also needs to be stricter. Moving the listener stops future events from the old row, but a row that is already notifying its listeners probably works from a snapshot, so an event from A can still arrive just after B has taken over. The converter reads the row through getCRData, so such an event would probably cause a value to be read from B because A changed. I therefore compare the source with crData by identity, in the same way the method already compares the called entity. The entity link also recognises a row by identity against getCRData, so this matches how the row is treated elsewhere. A null crData can never match, because an event always has a source. The Data import then has no purpose left and goes away. It still has to be checked that a row names itself as the source of its events, which is the normal convention for beans.

Connecting without a row changes too. At present processConnect registers on the called entity and then fails on the null row, which leaves the link half connected. With the new condition it registers on the model side, records that it is listening, and leaves the row side open. When setAllDescriptionDatas later supplies a row, the same swap registers on it. Nothing is needed in processConnect beyond setting the flag before it tries to add the row listener, since the helper looks at that flag.

Some behaviour I deliberately keep. setAllDescriptionDatas still takes only the first element, and an empty enumeration or an element of the wrong type still leaves no row rather than throwing to the caller. The swap happens after the try block, so a failure while registering is not mistaken for a missing row. If the same row is handed in again, the swap returns at once and the listener keeps its place. No values are copied in either direction when a row is replaced; the direction of a sync remains the choice of whoever starts it. The branch that pushes model changes to the proxy is also left alone, even when there is no row, because the inherited update may well create one.

Tests should pin down the exchange first: connect with A, replace it with B, change a property on each, and check that only the change on B updates the model. After disconnecting, neither row should have the link as a listener. The same exchange on an unconnected link should register nothing until processConnect runs, and then only on B.

The cases without a row deserve their own checks. Replacing A with an empty enumeration while connected should release A and still allow a clean disconnect. Connecting with no row and then supplying B should make a change on B reach the model. Handing A in twice should still give one notification per change. Finally, an event built by hand with A as its source, delivered after B has taken over, should leave the model untouched.

@@ -8,7 +8,6 @@
  */
 package com.ibm.vap.pif.station;
 
-import com.ibm.vap.core.Data;
 import com.ibm.vap.core.HierarchicalData;
 import com.ibm.vap.core.LocalException;
 import com.ibm.vap.metamodel.AbstractLibrary;
@@ -26,6 +25,9 @@
 
 	
 	private HierarchicalData crData = null;
+	// True from processConnect until processDisconnect. While it is true, this link is registered
+	// as a listener on the called entity and on the current row, if there is one.
+	private boolean listening = false;
 	public static final String PIF_CATEGORY = "PifCalledEntityLink";
 	private final static String copyright =
 	"Licensed Materials - Property of Sample Vendor\n"
@@ -134,9 +136,11 @@
  */
 protected void processConnect() {
 	// Both listeners are needed so that edits on either side reach processPropertyChange;
-	// processDisconnect removes the same two.
+	// processDisconnect removes the same two. A link without a row listens to the model side
+	// only, until setAllDescriptionDatas supplies a row.
 	calledEntity.addPropertyChangeListener(this);
-	crData.addPropertyChangeListener(this);
+	listening = true;
+	startListeningToCRData();
 }
 /**
  * @see com.ibm.vap.pif.PifLink#processDeleteFromModel()
@@ -168,30 +172,65 @@
  */
 protected void processDisconnect() {
 	calledEntity.removePropertyChangeListener(this);
-	crData.removePropertyChangeListener(this);
+	// The flag is cleared last, because the row listener is only removed while it is set.
+	stopListeningToCRData();
+	listening = false;
 }
 /**
  * @see com.ibm.vap.pif.PifLink#processPropertyChange(java.beans.PropertyChangeEvent)
  */
 protected void processPropertyChange(PropertyChangeEvent evt)
 	throws PifException {
-	// Changes from the called entity are pushed to the proxy, changes from any Data source are
-	// pulled into the model, and other sources are ignored.
+	// Changes from the called entity are pushed to the proxy, changes from the current row are
+	// pulled into the model, and other sources are ignored. A row that has just been replaced
+	// may still deliver an event already under way; it must not count as a change of the new row.
 	if (evt.getSource() == getCalledEntity())
 		upgradeProxyElements(evt.getSource(), evt.getPropertyName());
-	else if (evt.getSource() instanceof Data)
+	else if (evt.getSource() == crData)
 		upgradeModelElements(evt.getSource(), evt.getPropertyName());
 }
 /**
  * @see com.ibm.vap.pif.station.PifLineDescriptionStoredObjectLinkContainer#setAllDescriptionDatas(java.util.Enumeration)
  */
 public void setAllDescriptionDatas(java.util.Enumeration e) {
+	HierarchicalData newData;
 	try {
 		// Only the first element is kept; an empty enumeration or a non-HierarchicalData element
 		// throws inside the try and leaves no row attached.
-		crData = (HierarchicalData) e.nextElement();
+		newData = (HierarchicalData) e.nextElement();
 	} catch (Exception ex) {
-		crData = null;
+		newData = null;
+	}
+	// Done outside the try, so that a failing registration is not taken for a missing row.
+	replaceCRData(newData);
+}
+/**
+ * Makes the given row the current one. If the link is connected, its listener moves from the
+ * old row to the new one. No values are copied between the row and the model.
+ * @param newData the new row, or null to leave no row attached
+ */
+private void replaceCRData(HierarchicalData newData) {
+	if (newData == crData) {
+		return;
+	}
+	stopListeningToCRData();
+	crData = newData;
+	startListeningToCRData();
+}
+/**
+ * Registers this link on the current row, provided the link is connected and has a row.
+ */
+private void startListeningToCRData() {
+	if (listening && crData != null) {
+		crData.addPropertyChangeListener(this);
+	}
+}
+/**
+ * Removes this link from the current row, provided the link is connected and has a row.
+ */
+private void stopListeningToCRData() {
+	if (listening && crData != null) {
+		crData.removePropertyChangeListener(this);
 	}
 }
 /**
